Tapping a history row can crash the app or leave the check box lying. If the tap lands while the list is being refreshed, the row has no entry to look up. If saving the flag fails, the box stays toggled although nothing was stored. Taps should never crash, and the box should always show what is actually stored.

The click listener looks up its entry with `mList.get(holder.getAdapterPosition())` and then stores the box's new state on that entry inside `executeTransaction`. Two failures go unhandled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a `notifyDataSetChanged` is still waiting for layout. The fragment's check-all does exactly that. A tap in that window calls `mList.get(-1)`, which throws and takes the screen down. The second failure is the transaction itself. If it throws, for example because the stored object is no longer valid, Realm cancels it and rethrows. That crashes the app too. Even without a crash, the box the user toggled would no longer match the stored flag that binding and `updateDownloadButton` rely on.

In both cases the box has already flipped before `onClick` runs. So the honest recovery is to flip it back to `!checked`, the state it had before the tap. I read `checked` first so both paths can use it. For the missing position I return early. The toggle cannot be attributed to any entry, and storing it on whatever entry now sits at some other index would be worse than dropping it. For the transaction I catch `RuntimeException` around `executeTransaction` and revert the box. I do not fall back to reading `item.getIsChk()`, because that read could fail on the same invalid object.

After a failed transaction, `updateDownloadButton()` still runs. It scans the stored flags, which did not change, so the button stays consistent with them. I adjust its comment to say so. In the early-return case the scan is skipped. That is fine, because nothing stored changed, and the pending rebind calls it again anyway.

For example, suppose a tap on a row arrives right after check-all while the adapter position is -1. Today that throws an index error. With the guard, the box goes back to its previous state and nothing is stored. Now suppose a tap on an unchecked row whose transaction throws. Today the app crashes. With the catch, the box returns to unchecked and the stored flag stays false. Tests should cover a tap while the position is `NO_POSITION` and a transaction that throws. In both, they should assert that the box's state equals the stored flag afterwards.

@@ -55,18 +55,32 @@
         holder.chkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PartsbkDownloadVO item = mList.get(holder.getAdapterPosition());
                 // The box has already toggled when onClick runs, so this reads the state the user
                 // now sees and stores it.
                 final boolean checked = holder.chkItem.isChecked();
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an entry (it is being removed or rebound), so the
+                    // toggle is undone instead of being stored on whichever entry takes its place.
+                    holder.chkItem.setChecked(!checked);
+                    return;
+                }
+                final PartsbkDownloadVO item = mList.get(adapterPosition);
                 // The flag lives on the stored object, so it is changed inside a transaction.
-                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        item.setIsChk(checked);
-                    }
-                });
-                // This runs after the transaction, so the flag just changed counts in the scan.
+                try {
+                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            item.setIsChk(checked);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The transaction was cancelled and the stored flag kept its old value, so the
+                    // box goes back to it rather than showing a state that was never saved.
+                    holder.chkItem.setChecked(!checked);
+                }
+                // This runs after the transaction, so the flag just changed counts in the scan; if
+                // the transaction failed, the scan sees the unchanged flag.
                 updateDownloadButton();
             }
         });
